A notification row keeps its custom params twice: as an in-memory map and as the JSON text that actually gets stored. The only way to change a single param is to fetch the whole map, mutate it and call setExtras again. Mutating the map returned by getExtras directly leaves the stored JSON behind, so the change is silently lost on insert or update. Code that handles notifications often needs just one param, such as reading a value with a fallback or setting or clearing one key. Add per-key reading and writing of custom params that always keeps the stored text in step with the map.

The row object holds the custom params in two fields. `extras` is the live map and `extrasJson` is its serialized text. Only `extrasJson` reaches the database. The DAO reads `getExtrasJson()` when it binds an entity and calls `setExtrasJson` when it reads one back from a cursor. `setExtras` assigns the map and immediately serializes it through `GsonUtil.toJson`. `getExtras` parses `extrasJson` lazily the first time it is asked, and only when `extras` is still null and the text is non-empty. After that it returns the cached map object itself.

This leads to a trap. The comment in `setExtras` already warns that later changes to the same map object show up in `extras` but not in `extrasJson`. Any caller that wants to touch a single param will naturally write `getExtras().put(...)`. That call changes the cached map, and the JSON stays as it was, so the next insert or update writes the old params. If the row has no params yet, `getExtras` returns null and the same call throws. The only correct pattern today is to copy the map, change the copy and hand it back through `setExtras`. Every caller has to rediscover that, and each caller also has to handle the null case.

I want a small per-key surface on the row itself. `getExtra(key)` and `getExtra(key, defaultValue)` read a param, and `hasExtra(key)` tests for one. `putExtra(key, value)`, `putExtras(map)` and `removeExtra(key)` change params. All three writers go through `setExtras`, so the serialization lives in one place and `extrasJson` follows every change. `putExtra` and `putExtras` return `this`, matching how `copyFrom` returns the row for chaining. `removeExtra` returns the old value, which is the more useful result for removal.

The writers build a fresh map rather than mutating the cached one. There are two reasons. The cached map may be the object `GsonUtil.fromJsonToMap` produced, and I do not want to depend on it being modifiable. More importantly, `toNotification` hands that same map object to the model via `setCustomParams(getExtras())`. A notification that was already built from this row would see its params change underneath it if the row mutated the map in place. Copying first and then replacing `extras` leaves any previously handed-out map untouched. A private `copyOfExtras` helper does the copying and returns an empty modifiable map when there are no params, so `putExtra` and `putExtras` never need a null branch for the current map.

For the copy I choose `LinkedHashMap` over `HashMap`. The map parsed from JSON probably keeps the key order of the text. A hash map would reorder the keys, and the stored JSON would then be rewritten in a different order for no reason whenever a single key changes. Insertion order keeps the text stable apart from the key actually touched. That needs `java.util.LinkedHashMap` imported next to the existing `java.util.Map` import.

A null value is the awkward case. Whether `GsonUtil.toJson` writes a null map value or drops it depends on how that Gson instance is configured, and I would only be guessing. If it drops it, the map would contain a key that the JSON lacks, and after a reload `hasExtra` would flip from true to false. To keep the two representations unable to disagree, `putExtra(key, null)` means "remove the key". `putExtras` treats null values in the given map the same way. The semantics are then simple to state: a param is either set to a non-null string or absent.

`removeExtra` only rewrites the JSON when the key is actually present. If there are no params, or the key is missing, it returns null and leaves `extrasJson` alone. This matters for a row that was loaded with no params. Calling `removeExtra` on it should not turn a null or absent `extrasJson` into the text of an empty object. For the same reason, `putExtras` with a null or empty map returns early without calling `setExtras`.

The readers go through `getExtras()` rather than the field. A row freshly read by the DAO has only `extrasJson` set, and the lazy parse is what gives it a map. This mirrors the reason already given in `toNotification`. When there are no params at all, `getExtra` returns null (or the supplied default) and `hasExtra` returns false, instead of pushing a null check onto every caller.

One existing behaviour I deliberately leave alone: `setExtrasJson` on its own does not clear a cached `extras`. The field comment documents this, and the DAO calls that setter when it refreshes an entity from a cursor. Whether refreshing should drop the cache is a separate question with its own consequences. The new helpers simply read through `getExtras`, so they see that cached map just as `toNotification` does. I extend the field comment to say so, so nobody assumes the helpers re-parse the text.

Some comments need mending. The class header describes the two copies of the map, so it should also say that single params can be read and changed through the new methods and that the writers keep `extrasJson` in step. The `setExtras` comment about later changes to the same map object remains true. It should also point at the per-key writers as the safe way to change one entry.

Take a row built by the full constructor with `extrasJson` equal to `{"a":"1"}` and `extras` null. Today, `getExtras()` returns a map `{a=1}`. After `getExtras().put("b", "2")`, `getExtras()` shows both keys, but `getExtrasJson()` is still `{"a":"1"}`, and that text is what the DAO stores. With the change, `putExtra("b", "2")` replaces `extras` with a new map `{a=1, b=2}`. `extrasJson` is reserialized through `GsonUtil.toJson`, probably to `{"a":"1","b":"2"}`, and the stored row carries both keys. `getExtra("c", "none")` gives `none`, and `hasExtra("a")` gives true.

Take a second row that has never had params, with `extras` and `extrasJson` both null. Today, `getExtras()` returns null, so any per-key access needs a guard. With the change, `getExtra("x")` returns null, `hasExtra("x")` returns false, and `removeExtra("x")` returns null without touching either field. `putExtra("x", "y")` starts from an empty copy and leaves `extras` as `{x=y}`, with `extrasJson` set to its serialization.

Nothing existing changes meaning. `copyFrom`, `toNotification`, the constructors and every current getter and setter behave as before, and the DAO keeps reading and writing `extrasJson` as a plain string, so the stored format is untouched. The new methods are purely additive, and the only new import is `LinkedHashMap`.

Tests should pin down several things. After `putExtra`, `removeExtra` or `putExtras`, parsing `getExtrasJson()` must give the same map as `getExtras()`. A map obtained earlier from `getExtras` or from `toNotification().getCustomParams()` must be unchanged after a later `putExtra`. `putExtra(key, null)` must remove the key. `removeExtra` on a row without params must leave `extrasJson` null. Untouched keys must keep their relative order in the JSON.

@@ -4,7 +4,9 @@
  * different name, for example the model's ownerId to message and its mid to sourceUrl, so the two
  * methods must stay mirror images. The custom-params map is held twice: extras keeps the map in
  * memory and extrasJson keeps its JSON text. setExtras writes both, while getExtras rebuilds the
- * map from extrasJson only when it is first asked for.
+ * map from extrasJson only when it is first asked for. Single params can be read with getExtra and
+ * hasExtra and changed with putExtra, putExtras and removeExtra; the changing ones build a fresh
+ * map and go through setExtras, so extrasJson always follows them.
  */
 package com.teltalin.gtdollar.core.db.user;
 
@@ -13,6 +15,7 @@
 import com.teltalin.gtdollar.core.model.newsfeed.NewsFeedNotification;
 import com.teltalin.util.util.GsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DBNewsFeedNotification {
@@ -31,7 +34,8 @@
     private String sourceUrl;
     /**
      * Text copy of extras; calling setExtrasJson alone leaves any map already cached in extras in
-     * place, so getExtras keeps returning that map.
+     * place, so getExtras keeps returning that map. The per-key helpers read through getExtras and
+     * therefore see that cached map too.
      */
     private String extrasJson;
 
@@ -122,8 +126,60 @@
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
         // The JSON is produced at once, so it reflects the map as it is now; later changes to the
-        // same map object show up in extras but not in extrasJson.
+        // same map object show up in extras but not in extrasJson. putExtra, putExtras and
+        // removeExtra change single entries without that problem.
         setExtrasJson(GsonUtil.toJson(extras));
+    }
+
+    /**
+     * Sets one custom param and rewrites extrasJson. A null value removes the key instead, so the
+     * map and its JSON text never disagree about null entries. The current map is copied first,
+     * so a map handed out earlier by getExtras or toNotification is left unchanged.
+     */
+    public DBNewsFeedNotification putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return this;
+        }
+        Map<String, String> updated = copyOfExtras();
+        updated.put(key, value);
+        setExtras(updated);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as a custom param and rewrites extrasJson once; entries
+     * with a null value remove their key. A null or empty map changes nothing.
+     */
+    public DBNewsFeedNotification putExtras(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        Map<String, String> updated = copyOfExtras();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setExtras(updated);
+        return this;
+    }
+
+    /**
+     * Removes one custom param and returns its old value, or null if it was not set. extrasJson is
+     * rewritten only when something was actually removed.
+     */
+    public String removeExtra(String key) {
+        Map<String, String> current = getExtras();
+        if (current == null || !current.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> updated = copyOfExtras();
+        String old = updated.remove(key);
+        setExtras(updated);
+        return old;
     }
 
     public void setMessage(String message) {
@@ -225,6 +281,30 @@
             extras = GsonUtil.fromJsonToMap(extrasJson);
         }
         return extras;
+    }
+
+    /**
+     * Returns one custom param, or null when it is not set or there are no params at all.
+     */
+    public String getExtra(String key) {
+        Map<String, String> current = getExtras();
+        return current == null ? null : current.get(key);
+    }
+
+    /**
+     * Returns one custom param, or defaultValue when it is not set or there are no params at all.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Whether a custom param with this key is set.
+     */
+    public boolean hasExtra(String key) {
+        Map<String, String> current = getExtras();
+        return current != null && current.containsKey(key);
     }
 
     /**
@@ -251,4 +331,17 @@
         n.setCustomParams(getExtras());
         return n;
     }
+
+    /**
+     * A fresh, modifiable copy of the current params that keeps their order, empty when there are
+     * none.
+     */
+    private Map<String, String> copyOfExtras() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        Map<String, String> current = getExtras();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
 }
